The trade password dialog always closes the moment the last digit is typed. The caller only learns whether the password was right after the dialog is gone. To let the user try again it has to build and show a brand-new dialog, so the keyboard closes and reopens in between.

Callers should be able to ask for a dialog that stays open after a full entry. While the password is being checked, the user cannot close it. The caller can then either close it or reject the password with a visible error message, and the user edits and resubmits in place. Existing callers must keep today's behaviour.

Today the input listener calls submitPassword as soon as length equals maxLength. submitPassword hands getRawValue() to callback.onSubmit and then calls dismiss, which also calls hideKeyboard. There is no state between "typing" and "gone". A caller that checks the password asynchronously, which is the normal case for a trade password, has nowhere to show a rejection. The only message surface is setMessage, and that updates a view that has already left the screen.

I want an opt-in mode that keeps the dialog open after a full entry. The only existing caller builds the dialog with the two-argument constructor and then calls setMessage and show. So the two-argument constructor becomes a delegate that passes true for a new dismissOnSubmit flag. Every path it drives stays exactly as it is. A three-argument constructor accepts false. KeyboardCallback lives elsewhere and I leave its shape alone. onSubmit keeps receiving the raw value, and onCancel keeps meaning "the user closed the dialog".

In keep-open mode the caller needs a way to say "wrong, try again". That becomes a public showError(String). It clears the pending state and writes the message into messageView in red. It also plays a short horizontal shake using a TranslateAnimation with a CycleInterpolator, so the change is noticed even when the text barely differs from the previous prompt. For acceptance the caller simply calls dismiss, which already exists and already hides the keyboard. I considered a separate "accept" method, but it would only wrap dismiss, so I leave it out.

Retrying has to work without clearing the field. The only methods of PwdEditText this dialog touches are setInputListener, getRawValue, getKeyboardSize, showKeyboard and hideKeyboard, and I do not want to depend on anything else. Because the dialog stays open, the secure keyboard stays up too. The user deletes a digit, which fires onInputChanged with a length below maxLength, and types again. Reaching maxLength again goes back through submitPassword. So the retry loop is driven entirely by the existing listener.

That creates a duplicate-submission risk, which is what the awaitingResult field covers. While it is true, submitPassword returns immediately. The field is set only in keep-open mode, and it is set before onSubmit is called. Setting it first matters: a caller that rejects synchronously inside onSubmit calls showError, which resets the field. If the field were set after the callback, it would wrongly come back on and lock the dialog. showError clears the field, and so does dismiss, so a dialog that is closed and shown again is not stuck in the pending state.

While a password is pending, the user should not close the dialog and produce an onCancel right after an onSubmit. Back and outside taps both go through Dialog's cancelable flag, so submitPassword calls setCancelable(false). showError and dismiss call setCancelable(true). The constructor's setCanceledOnTouchOutside(true) stored the outside-touch setting separately, and setCancelable(true) does not reset it, so outside taps work again once the pending state ends. The hide button calls cancel() directly, which bypasses the cancelable flag, so its click handler also returns early while awaitingResult is true.

The comments around the cancel listener and submitPassword currently state that onCancel never follows a submission. In keep-open mode, after a rejected password, a user who gives up by tapping hide does produce onCancel after an earlier onSubmit. That is the behaviour I want, since the caller never accepted anything. Those comments and the file header need rewording so they stay true. In default mode the statement still holds, because dismiss is called directly and cancel is never reached.

The red colour must not stick. In the constructor I record messageView.getTextColors() as a ColorStateList, guarded by the same null check setMessage already uses. A small restoreMessageColor helper puts those colours back. The listener calls it whenever the length is below maxLength, so the error turns back to normal as soon as the user edits. setMessage calls it before setting text, because a plain message after an error should not appear in red. Before any error has been shown, the restore just reapplies the view's own colours, so setMessage looks the same as today for the existing caller.

The imports grow by ColorStateList, Color, CycleInterpolator and TranslateAnimation. All of them are platform classes, and nothing outside the platform and the keyboard library is needed.

Example with a six-digit field, today and under the two-argument constructor afterwards: typing the sixth digit gives length 6 and maxLength 6. onSubmit receives the raw value, then dismiss runs, and the keyboard is hidden. Nothing else happens, and the hide button, Back and setMessage behave as before.

Same field, built with dismissOnSubmit false. The sixth digit sets awaitingResult and turns cancelable off, onSubmit receives the value, and the dialog stays. Back and the hide button do nothing. Say the caller answers showError with a message. The text turns red and shakes, the dialog is cancelable again, and awaitingResult is false. Deleting one digit gives length 5, and the colour is restored. Typing it again gives length 6, and onSubmit fires a second time. If the caller instead answers with dismiss, the keyboard hides and no onCancel follows. If the user deletes and retypes before the caller answers, the second full entry is ignored, because awaitingResult is still true.

showError on a default-mode dialog only resets state that is already reset and sets text, colour and a shake animation on a view that is already dismissed, which is harmless. A null messageView makes showError and restoreMessageColor skip their view work but still reset the pending state. Calling dismiss twice is the same as today, apart from resetting two fields that are already reset.

A test should pin down several things. The two-argument constructor still dismisses on the sixth digit and never calls onCancel. In keep-open mode, a second full entry before any answer produces exactly one onSubmit. The hide button is inert while a submission is pending and cancels normally after showError. A synchronous showError inside onSubmit leaves the dialog able to accept the next full entry. The message colour returns to the recorded default after the first edit following an error.

@@ -1,7 +1,9 @@
 /*
  * Password prompt built on a secure keyboard input control, shown at the bottom of a dimmed
  * screen. The views are set up in the constructor; onCreate sizes the window from the keyboard.
- * Filling every digit submits the raw value through the callback and dismisses the dialog. Closing
+ * Filling every digit submits the raw value through the callback. By default the dialog then
+ * dismisses itself; a dialog built to stay open instead waits for the caller to either dismiss it
+ * or reject the password with showError, after which the user can edit and resubmit. Closing
  * it any other way goes through cancel and reports onCancel. Showing also opens the secure
  * keyboard, and every dismiss hides it.
  */
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.bangcle.safekb.api.InputListener;
@@ -29,11 +35,26 @@
     private KeyboardCallback callback;
     private PwdEditText pwdEditText;
     private TextView messageView;
+    // Whether a full entry closes the dialog right away, or keeps it open until the caller
+    // dismisses it or rejects the password with showError.
+    private final boolean dismissOnSubmit;
+    // True between a keep-open submission and the caller's answer; blocks resubmits and closing.
+    private boolean awaitingResult;
+    // The message view's own colours, restored once an error is no longer shown.
+    private ColorStateList defaultMessageColors;
 
     public TradeKeyboardDialog(Context context, KeyboardCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param dismissOnSubmit false 时输入完成后保持弹窗，等待调用方 dismiss 或 showError
+     */
+    public TradeKeyboardDialog(Context context, KeyboardCallback callback, boolean dismissOnSubmit) {
         super(context, android.R.style.Theme_Panel);
         super.setCanceledOnTouchOutside(true);
         this.callback = callback;
+        this.dismissOnSubmit = dismissOnSubmit;
 
         // Content is set in the constructor, so the field lookups below and onCreate's
         // getKeyboardSize call find their views.
@@ -41,6 +62,9 @@
 
         pwdEditText = (PwdEditText) findViewById(R.id.txtPwd1);
         messageView = (TextView) findViewById(R.id.tv_msg);
+        if (messageView != null) {
+            defaultMessageColors = messageView.getTextColors();
+        }
 
         pwdEditText.setInputListener(new InputListener() {
             @Override
@@ -49,6 +73,9 @@
                 // 输入位数已满时自动提交
                 if (length == maxLength) {
                     submitPassword();
+                } else {
+                    // 修改输入后恢复提示文字的正常颜色
+                    restoreMessageColor();
                 }
             }
         });
@@ -56,12 +83,17 @@
         findViewById(R.id.trade_dialog_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submitted password is being checked the dialog stays put.
+                if (awaitingResult) {
+                    return;
+                }
                 // cancel, not dismiss, so the cancel listener below fires; cancel then dismisses,
                 // which also hides the keyboard.
                 cancel();
             }
         });
-        // Closing without a submission (the hide button, an outside tap, Back) is a cancel.
+        // Closing by the user (the hide button, an outside tap, Back) is a cancel. In keep-open
+        // mode this is also how the user gives up after a rejected password.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -71,17 +103,51 @@
     }
 
     public void submitPassword() {
+        if (awaitingResult) {
+            // 已提交，等待调用方的校验结果
+            return;
+        }
+        if (!dismissOnSubmit) {
+            // Set before the callback so a synchronous showError inside onSubmit is not undone.
+            awaitingResult = true;
+            setCancelable(false);
+        }
         if (callback != null) {
-            // The raw value goes to the callback before dismiss. Because this path uses dismiss
-            // rather than cancel, onCancel is not called after a submission.
+            // The raw value goes to the callback before any dismiss. This path never cancels,
+            // so onCancel is not called for this submission.
             callback.onSubmit(pwdEditText.getRawValue());
         }
-        dismiss();
+        if (dismissOnSubmit) {
+            dismiss();
+        }
     }
 
     public void setMessage(String message) {
         if (messageView != null) {
+            restoreMessageColor();
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * 校验失败时调用：显示错误提示，用户修改输入后可重新提交
+     */
+    public void showError(String message) {
+        awaitingResult = false;
+        setCancelable(true);
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setTextColor(Color.RED);
+            TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            messageView.startAnimation(shake);
+        }
+    }
+
+    private void restoreMessageColor() {
+        if (messageView != null && defaultMessageColors != null) {
+            messageView.setTextColor(defaultMessageColors);
         }
     }
 
@@ -90,6 +156,9 @@
         // The keyboard is hidden on every dismissal path, including submit and cancel.
         super.dismiss();
         pwdEditText.hideKeyboard();
+        // A pending check ends with the dialog, so a later show can be closed normally again.
+        awaitingResult = false;
+        setCancelable(true);
     }
 
     @Override
